When the session ends, the profile page keeps showing the previous user. After a -1 response from the profile request, or when the page is rebuilt while logged out, the page still shows the old nickname, account and phone text and the unread-message badge. The cached account survives a -1 response, so it reappears on a fresh page. Pull-to-refresh and the "MyFragment" event still send profile requests with no token while logged out. The page should drop to one consistent logged-out state in all of these cases and make no token-less requests.

The profile page has two sources of content. At creation, onCreateView fills mynumber, mynametext and myphone from cached SharedUtil values. Later, getUserInfo overwrites them from the server. Whether the page counts as logged in for the header taps depends on the visibility of nologin. onResume switches that, and so does the code-1 branch of getUserInfo.

The logged-out state lives only in the else branch of onResume. That branch resets the header image, hides myphonely and memberdatenumberly, shows nologin, puts back the default member texts and shows signoutid as "立即登录". It does not touch the name, account or phone text, and it does not touch the message badge. So any of those set during the logged-in period stay on screen after logout.

The -1 branch of getUserInfo is where the session actually ends. It sets userID, headimgurl, username and phonenumber to null and opens OneKeyLoginActivity. It leaves the page exactly as it was. nologin stays GONE, the nickname and account stay, and the badge stays. Its own comment says artifact, userIDS, ismember and the member data keep their values.

That kept artifact causes a second problem. onCreateView shows "账号：" plus artifact whenever artifact is non-null, whether or not anyone is logged in. A page rebuilt after a session drop therefore shows the old account even though onResume then takes the logged-out branch.

Here is a concrete case. The server answers -1 for an expired token, and the user backs out of the login screen. Today, onResume runs the logged-out branch, so the header and member card reset. But mynametext still shows the old nickname, mynumber still shows "账号：" with the old account, myphone still shows the old phone, and showMessage is still visible if there were unread messages. Under the new lines, the same sequence leaves the three texts empty and shows the arrow (showMessagegoto) instead of the badge. The -1 branch itself applies this state before opening login, so the page is already consistent while the login screen sits on top.

A third gap is getUserInfo being called while logged out. Pull-to-refresh calls it unconditionally, and so does onEventMainThread for a "MyFragment" message. getMessage already skips its request when userID is null, but getImage and the profile request go out with a null token. The profile answer then probably comes back as -1 and pushes the login screen again. Today, a pull on a logged-out page sends the logo and profile requests and stops the spinner when the profile request ends. Under the new lines, the spinner stops at once, the logged-out state is reapplied, and nothing is sent.

I want one place that defines the logged-out page, used by every path that reaches it. The alternative the code suggests is to copy the onResume else branch into the -1 branch and into a guard. That would make three copies of the same eight lines, each likely to miss the next field someone adds. So I move those lines, unchanged in order and values, into a private showLoggedOut method. I extend it with the pieces that were missing.

The additions to that method are as follows. Empty text for mynametext, mynumber and myphone. The same badge state getMessage uses for a zero count: showMessage GONE, showMessagegoto VISIBLE. And logoentity set back to null. The logo taps are gated on userID already. Clearing the list only means that after a new login, taps on logo2 to logo4 wait for a fresh getImage answer instead of using the previous user's unlock flags. That matches how those taps already behave before the first answer.

I deliberately do not clear artifact, ismember or the member keys in storage. The -1 branch keeps its exact set of cleared keys, and its comment stays accurate. Changing what persists is a larger decision, and ismember feeds a gate elsewhere. Instead, onCreateView reads userID once into a local loggedIn flag and fills the cached name, account and phone only when it is true. That alone stops the stale account from showing on a rebuilt page. The logged-in path is unchanged, because the flag is true there and each condition reduces to what it was.

The guard goes at the top of getUserInfo rather than in onRefresh. That way the event path and any future caller get it too. It stops the spinner itself, because with no request in flight nothing else will. The comment in getMessage says only getUserInfo stops the spinner when logged out, so it needs rewording. getMessage is now simply not reached while logged out, and I keep its own userID check so it never sends a request without a token. The getUserInfo Javadoc and the event handler comment also need a word about the logged-out case.

Calling showLoggedOut from inside the -1 branch happens on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(). It uses getContext() for Glide in the same way the surrounding code already does. The onCompleted that follows still stops the spinner, so nothing changes there. The onResume logged-in branch is untouched, and the EventBus register and unregister pair stays where it is.

One edge case is the name text. A page created while logged out shows whatever the layout puts in mynametext, while a page that logs out shows empty text. Both are free of the previous user's data, which is the point. Inventing a new placeholder string is outside this task. Another edge case is a profile response with code 1 that arrives after logout. That would still fill the page, but it can only follow a request made with a token, and the guard prevents new ones.

A caller-visible difference: a "MyFragment" event or a pull while logged out no longer sends any request and no longer leads to the login screen through a -1 answer. It only reapplies the logged-out page. Logged-in behaviour, texts and stored keys are otherwise the same.

A test should pin down several things. After a -1 profile response, nologin is visible and mynametext, mynumber and myphone are empty. showMessage is GONE and showMessagegoto is VISIBLE. With userID null and artifact set, a freshly created view leaves mynumber without the "账号：" text. Calling getUserInfo with userID null leaves swipeRefreshLayout not refreshing and issues no request. With userID set, the cached values still appear at creation as before.

@@ -132,12 +132,14 @@
         });
         mynumber = mView.findViewById(R.id.mynumber);
         // Cached values are shown at once, and getUserInfo overwrites them when its response
-        // arrives.
-        if(SharedUtil.getString("artifact")!=null){
+        // arrives. They are shown only while logged in: artifact keeps its value after a -1
+        // response and would otherwise put the old account on a logged-out page.
+        boolean loggedIn = SharedUtil.getString("userID")!=null;
+        if(loggedIn&&SharedUtil.getString("artifact")!=null){
             mynumber.setText("账号："+SharedUtil.getString("artifact"));
         }
         mynametext = mView.findViewById(R.id.mynametext);
-        if (SharedUtil.getString("username")!=null){
+        if (loggedIn&&SharedUtil.getString("username")!=null){
             // Shows the cached marker as plain text until getUserInfo replaces it with "点击头像绑定微信".
             if (SharedUtil.getString("username").contains("绑定微信")){
                 mynametext.setText("绑定微信");
@@ -146,7 +148,7 @@
             }
         }
         myphone = mView.findViewById(R.id.myphone);
-        if(SharedUtil.getString("phonenumber")!=null){
+        if(loggedIn&&SharedUtil.getString("phonenumber")!=null){
             myphone.setText("账号："+SharedUtil.getString("phonenumber"));
         }
         nologin = mView.findViewById(R.id.nologin);
@@ -585,14 +587,7 @@
             getUserInfo();
 
         }else{
-            Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            memberdatenumberly.setVisibility(View.GONE);
-            membertext.setText("更多好玩权限等你来");
-            openmemberbtn.setText("立即开通");
-            signoutid.setText("立即登录");
-            signoutid.setVisibility(View.VISIBLE);
+            showLoggedOut();
 
         }
         // Registration here is paired with unregister in onPause. EventBus throws if the same
@@ -604,6 +599,33 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the page into its logged-out state. Used by onResume, by getUserInfo when there is no
+     * userID, and by the -1 branch of getUserInfo, so the page never keeps the previous user's
+     * name, account, phone or message badge after the session ends.
+     */
+    private void showLoggedOut(){
+        Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        memberdatenumberly.setVisibility(View.GONE);
+        membertext.setText("更多好玩权限等你来");
+        openmemberbtn.setText("立即开通");
+        signoutid.setText("立即登录");
+        signoutid.setVisibility(View.VISIBLE);
+        // The profile texts written by getUserInfo or from the cache in onCreateView are cleared,
+        // so nothing of the previous account stays on screen.
+        mynametext.setText("");
+        mynumber.setText("");
+        myphone.setText("");
+        // Same state getMessage uses for a zero count: arrow shown, badge hidden.
+        showMessage.setVisibility(View.GONE);
+        showMessagegoto.setVisibility(View.VISIBLE);
+        // The logo taps are gated on userID anyway. Dropping the list makes them wait for a fresh
+        // getImage answer after the next login instead of reusing the old unlock flags.
+        logoentity = null;
     }
 
     /**
@@ -612,6 +634,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event){
             // Only the "MyFragment" message reloads the profile; other messages are ignored.
+            // While logged out, the reload only reapplies the logged-out state.
             if(event.getMsg().equals("MyFragment")){
                 getUserInfo();
             }
@@ -619,10 +642,18 @@
 
 
     /**
-     * Starts the logo and message requests, then the profile request. The response writes the
-     * SharedUtil keys that the gates here read: username, ismember, Discount and test.
+     * While logged in, starts the logo and message requests, then the profile request. The
+     * response writes the SharedUtil keys that the gates here read: username, ismember, Discount
+     * and test. While logged out, no request is made.
      */
     public void getUserInfo(){
+        // Pull-to-refresh and the "MyFragment" event can arrive while logged out. There is no
+        // token to send then, so the spinner stops and the logged-out state is applied again.
+        if(SharedUtil.getString("userID")==null){
+            swipeRefreshLayout.setRefreshing(false);
+            showLoggedOut();
+            return;
+        }
         getImage();
         getMessage();
         Log.d("print",getClass().getSimpleName()+">>>>------------->");
@@ -802,10 +833,14 @@
                                 //数据缓存清空
                                 SharedUtil.putString("userID",null);
                                 // Only these four keys are cleared. artifact, userIDS, ismember
-                                // and the member data keep their values.
+                                // and the member data keep their values; onCreateView shows the
+                                // cached ones only while userID is set.
                                 SharedUtil.putString("headimgurl",null);
                                 SharedUtil.putString("username",null);
                                 SharedUtil.putString("phonenumber",null);
+                                // The page drops to the logged-out state at once, so it does not
+                                // keep the old profile behind the login screen.
+                                showLoggedOut();
                                 startActivity(new Intent(getActivity(),OneKeyLoginActivity.class));
                             }
 
@@ -867,7 +902,8 @@
      * 获取消息
      */
     private void getMessage() {
-        // When logged out, no request is made, and only getUserInfo stops the spinner.
+        // getUserInfo does not reach this while logged out; it stops the spinner itself. The check
+        // stays so no request goes out without a token.
         if (SharedUtil.getString("userID")!=null){
             JSONObject params = new JSONObject();
             params.put("userToken", SharedUtil.getString("userID"));
